The example is meant to show that the server channel attaches one shared receiver to every client channel it gets, but it only ever connects a single client, so the sharing is never exercised. The demo should connect several clients at the same time, two unless a count is given as the first argument. Each client sends its own message and transaction and gets its own echo back. The program should wait for every client's close before shutting the server down, say so if some closes never arrive, and reject a count that is not a positive number.

Today main ignores its arguments and opens exactly one client. That client sends "hello", then runs a transaction carrying "ping" and prints the response, which the receiver builds as "echo:ping". After that it closes. The latch is created with a count of 1, so the first channelClosed call releases it, and then the server closes. The header comment and the server channel callback's comment both describe the receiver as shared across client channels, yet with one client nothing shows that a second channel gets the same handlers or that replies go back to the right caller.

I want the example to connect a small number of clients, two by default. All of them should be connected before any of them sends. That way the server holds several channels at once, and the single receiver object serves each of them. I prefer opening every client first and then looping over them for the message and transaction. Creating, using and closing one client at a time would connect them one after another and never show concurrent channels. Starting threads would show concurrency more forcefully, but it would bury the connection-module calls under thread plumbing in a file whose point is a readable round trip. Keeping the clients in a list is enough, and it keeps them open until every exchange is done.

Each client needs to be distinguishable in the output. The message becomes "hello from client " plus its index, and the transaction data becomes "ping " plus its index. The receiver prefixes "echo:" as before, so client 0 gets "echo:ping 0" and client 1 gets "echo:ping 1". A reply landing on the wrong client would show up immediately. I keep the second SmTransaction argument at 5, exactly as it is now, since nothing about it changes. The receiver's example comment about "ping" coming back as "echo:ping" stays accurate as an illustration.

The count comes from args[0] when it is present. A value that does not parse, or one below 1, should not get as far as opening sockets. A CountDownLatch of 0 would pass the wait at once and demonstrate nothing. A negative value would make the latch constructor throw. So I parse inside a try, treat a NumberFormatException as an invalid count, print a one-line usage message and return before the free-port probe. A valid count is copied into a final local so the latch and the later loops can use it.

The latch now starts at the number of clients, and channelClosed still counts down once per call. The server is closed only after every server-side channel has seen its disconnect, or after the five-second limit. The existing comment says the latch is counted down once, and that becomes false, so it changes to once per client. The await result has been ignored so far. With one client that mostly went unnoticed, but with several it is worth telling the user when some closes did not arrive. If await returns false, I print how many of the expected closes the server saw, computed from clients minus the latch's remaining count. Either way the server is still closed afterwards, so the program keeps ending as the comment promises.

The new loops need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The header comment and the class javadoc both describe a single client today. They have to describe several clients, the default of two, the optional argument, and the latch being released once per client.

As examples, running with no arguments today prints one "server got message: hello", one transaction line for "ping", and "client got response ... data=echo:ping". After the change it prints two message lines, "hello from client 0" and "hello from client 1". Each transaction is printed by the server, and the clients print "client 0 got response ... data=echo:ping 0" and "client 1 got response ... data=echo:ping 1". Two "server channel closed" lines follow before the server closes. With the argument "3" there are three of each. With "0" or "x", the program prints the usage line and exits without binding anything.

One edge case I leave alone is an exception from sendMessage or executeTransaction partway through the loop. As today, it propagates out of main, and the clients already opened are not closed by the example. Handling that would be a separate robustness concern, not part of showing the shared receiver. The channelClosed handler still reads err.getErrorCode() as before, and nothing about the receiver's handlers changes.

A check of this example should run it with no argument and with a count like 3. It should confirm that each client's response data carries its own index and that exactly that many channelClosed lines appear before exit. It should also run a count of 0 and a non-numeric argument to confirm that only the usage line appears and no server starts.

@@ -1,13 +1,16 @@
 /*
  * Runs a local round trip over the connection module and then exits. A throwaway socket picks a
  * free port, and the provider configuration returns that port. The server channel registers one
- * shared receiver on each client channel it gets. The client sends a plain message, then a
- * transaction, which the receiver echoes back. When the client closes, the server side's
- * channelClosed releases a latch, and main then closes the server.
+ * shared receiver on each client channel it gets. Several clients connect at once (two unless the
+ * first argument gives another count); each sends a plain message, then a transaction, which the
+ * receiver echoes back. When the clients close, the server side's channelClosed releases a latch
+ * once per client, and main then closes the server.
  */
 package com.talbevel.example;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,13 +18,28 @@
 import com.talbevel.connmod.ipcprovider.SmIPCProviderConf;
 
 /**
- * A server channel and a client channel on 127.0.0.1: the client sends a message and runs a
- * transaction, the server answers it; then both close and the program ends.
+ * A server channel and several client channels on 127.0.0.1: each client sends a message and runs
+ * a transaction, the server answers it through the same receiver; then all close and the program
+ * ends. Usage: ConnmodExample [clients], where clients is at least 1 and defaults to 2.
  */
 public class ConnmodExample
 {
     public static void main(String[] args) throws Exception
     {
+        int count = 2;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 1) {
+            System.out.println("usage: ConnmodExample [clients], clients must be at least 1");
+            return;
+        }
+        final int clients = count;
         final int port;
         // Port 0 asks the system for any free port; the socket closes when the try ends, leaving
         // the port for the server channel.
@@ -32,9 +50,9 @@
         SmIPCProviderConf conf = new SmIPCProviderConf() {
             public int getServerPort() { return port; }
         };
-        // Counted down once by channelClosed, so main knows the server side has seen the
-        // disconnect.
-        final CountDownLatch closed = new CountDownLatch(1);
+        // Counted down by channelClosed once per client, so main knows the server side has seen
+        // every disconnect.
+        final CountDownLatch closed = new CountDownLatch(clients);
         final SmMessageReceiver receiver = new SmMessageReceiver() {
             public void messageReceived(SmMessage msg, SmChannel ch) {
                 System.out.println("server got message: " + new String(msg.getData()));
@@ -68,17 +86,31 @@
         });
         System.out.println("server listening on 127.0.0.1:" + port);
 
-        SmChannel client = new SmChannel("echo", conf.getId(), conf);
-        client.sendMessage(new SmMessage("hello".getBytes()));
-        SmTransactionResponse r = client.executeTransaction(new SmTransaction("ping".getBytes(), 5));
-        System.out.println("client got response " + r.getId() + ": ok=" + r.isTransactionOK()
-                           + " data=" + new String(r.getData()));
+        // All clients connect before any of them sends, so the server holds several channels at
+        // once and the one receiver serves each of them.
+        List<SmChannel> channels = new ArrayList<>();
+        for (int i = 0; i < clients; i++) {
+            channels.add(new SmChannel("echo", conf.getId(), conf));
+        }
+        for (int i = 0; i < clients; i++) {
+            SmChannel client = channels.get(i);
+            client.sendMessage(new SmMessage(("hello from client " + i).getBytes()));
+            SmTransactionResponse r = client.executeTransaction(
+                new SmTransaction(("ping " + i).getBytes(), 5));
+            System.out.println("client " + i + " got response " + r.getId() + ": ok="
+                               + r.isTransactionOK() + " data=" + new String(r.getData()));
+        }
 
-        // Closing the client drops the connection, which closes the server side channel.
-        client.close();
-        // The wait gives up after five seconds if channelClosed never runs, so the server is still
-        // closed and the program ends.
-        closed.await(5, TimeUnit.SECONDS);
+        // Closing each client drops its connection, which closes the matching server side channel.
+        for (SmChannel client : channels) {
+            client.close();
+        }
+        // The wait gives up after five seconds if some channelClosed calls never run, so the
+        // server is still closed and the program ends.
+        if (!closed.await(5, TimeUnit.SECONDS)) {
+            System.out.println("server saw " + (clients - closed.getCount()) + " of " + clients
+                               + " clients close");
+        }
         server.close();
     }
 }
